The profile lists for height, weight, bust, waist, hip and cup can only be read forwards, from row to text. Nothing tells a picker which row a value already saved in a profile belongs to, so reopening one at the current value means guessing. For each of these six lists we want the row for a saved value, with or without its unit. Measurements beyond a list's ends should give the nearest end, and fractions the nearest whole number. Blank, zero or unreadable values, and unknown cups, should clearly give no row. The lists themselves must stay exactly as they are.

The five measurement getters each turn a pair of bare numbers into a list of texts. Height counts i from 0 while it is below 51 and adds 150 plus i with "cm", so it runs from "150cm" to "200cm". Weight does the same from 30 with "kg" and ends at "80kg". Bust and hip both give 41 entries from 70, and waist gives 31 entries from 50. All of that knowledge lives inside the loops, and only in the direction from row to text.

The need is the reverse direction. Someone who edits a profile usually has a value already, and a picker that starts at the first row makes them scroll from 150cm every time. To start elsewhere, a screen has to work out the row by itself, either by searching the returned list for an equal text or by repeating the lower bound in its own arithmetic. The first breaks on small differences in the text, and the second copies a number that belongs here.

Take height with today's lines. A caller that searches the returned list for "165cm" finds row 15, because 150 plus 15 is 165. The same search for "165" finds nothing and yields -1, since every entry carries the unit. A search for "205cm" also yields -1, because the list stops at "200cm". So a plain equality search serves only values that this very list has produced.

With the new lookup, "165cm" and "165" both give 15, and "205cm" gives 50, the row of "200cm". For weight, "28kg" gives row 0, the row of "30kg". A height of "163.5cm" rounds to 164 and gives row 14. These are the answers a picker wants: where to open so that the user is as near as possible to what the profile already says.

I want the lookup and the list to read the same bounds. If I add a lookup that writes 150 again, a later change to the height range could move the list and leave the lookup behind, and the picker would then open at a wrong row without any error. So I name the first and last value of each range once, next to the other constants, and let both directions take them from there.

That makes the five loops redundant as separate code. They differ only in start, length and unit, so one private builder that runs from the minimum to the maximum inclusive replaces them. I state the maximum rather than a count, because the present comments already have to translate counts into end values for the reader, and the lookup needs the end value for clamping anyway. The comments inside the loops go with them, as the constants now say the same thing.

The output of the getters must not move. Height goes from 150 to 200 inclusive, which is still 51 entries with the same texts in the same order. Weight stays 30 to 80, bust and hip stay 70 to 110, and waist stays 50 to 80. Each call still fills a fresh ArrayList, so a caller that alters its copy affects nobody else.

I keep separate bounds for bust and hip even though they are equal today. They describe different measurements, and one shared pair would tie them together for no reason beyond coincidence. The same goes for the lookups: one public method per measurement reads better at the call site than a single method that takes a bound and a unit, and it keeps the numbers private.

A generic method that takes any list and a text was the other candidate. It would cover cups easily, but for measurements it would have to parse numbers back out of the entries to find the nearest one, and it would not know which unit to expect. Knowing the unit matters: a weight stored as "60cm" is a mix-up, and the lookup should refuse it rather than open at 60kg. Only the list's own unit is stripped, and whatever remains must be a plain number.

Values with no sensible row need one clear answer. I use -1 under a public name, which matches what indexOf returns and cannot collide with a real row. Null, blank and non-numeric text all get it. Zero gets it too: no one has a height or waist of zero, so a stored "0" probably means the field has never been filled in, and clamping it to the first row would pretend otherwise.

Clamping deserves a clear statement, because row 50 for "205cm" does not mean that the profile says 200cm. The method answers where to open the picker, not whether the value is in the list. I put that in the comment, so that a screen does not store the row's text until the user confirms it. Very long digit strings are harmless as well: the parsed number is rounded to a long and limited to the range before it becomes an int.

Cup is different, since the column is letters from A to I and has no useful notion of nearest. There I match the whole text after trimming and ignoring case, so "c" gives row 2 and "J" gives no row. ProfileSelectActivity already fills its items from getCupList, so the lookup searches that same list and its rows line up with what the picker shows. Case conversion uses the root locale, because the default one can change letters such as i in some languages.

No existing caller has to change. Every getter keeps its name, signature and result, and the lookups are additions that a screen can adopt when it wants to preselect. Whether ProfileSelectActivity receives the current value in a form that it can pass straight on still has to be checked. How the profile stores the figures is probably not uniform, which is the reason for accepting them with and without the unit.

Tests should first pin the lists: size, first entry and last entry for each of the five ranges, since their builder changes. Then a round trip is the strongest check: for every entry in a list, the matching lookup returns that entry's own index. After that come the edges, with "205cm" at row 50 for height, "28kg" at row 0 for weight and "163.5cm" at row 14. Null, an empty text, "0" and a foreign unit should give -1, and for cups "c" should give 2 and "J" should give -1.

@@ -111,6 +111,26 @@
 	public static int RESULT_ERROR_CODE = 115;
 	public static int RESULT_RETRY_CODE = 116;
 	public static int RESULT_SKIP_CODE = 117;
+	/**
+	 * Returned by the position lookups when a saved value belongs to no row of its list.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * First and last value of each measurement list, both inclusive. The list getters and the
+	 * position lookups read the same pair, so a row means the same value to both.
+	 */
+	private static final int HEIGHT_MIN = 150;
+	private static final int HEIGHT_MAX = 200;
+	private static final int WEIGHT_MIN = 30;
+	private static final int WEIGHT_MAX = 80;
+	private static final int BUST_MIN = 70;
+	private static final int BUST_MAX = 110;
+	private static final int WAIST_MIN = 50;
+	private static final int WAIST_MAX = 80;
+	private static final int HIP_MIN = 70;
+	private static final int HIP_MAX = 110;
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_KG = "kg";
 
 	public static List<String> getBloodTypeOptions() {
 		// Four fixed types followed by one localized entry from resources.
@@ -138,48 +158,23 @@
 	}
 
 	public static List<String> getHeightOptions() {
-		List<String> heightList = new ArrayList<String>();
-		// i runs from 0 to 50, giving 51 entries from 150cm to 200cm inclusive.
-		for (int i = 0; i < 51; i++) {
-			heightList.add((150 + i) + "cm");
-		}
-		return heightList;
+		return buildRangeOptions(HEIGHT_MIN, HEIGHT_MAX, UNIT_CM);
 	}
 
 	public static List<String> getWeightOptions() {
-		List<String> weightList = new ArrayList<String>();
-		// Same scheme: 51 entries from 30kg to 80kg.
-		for (int i = 0; i < 51; i++) {
-			weightList.add((30 + i) + "kg");
-		}
-		return weightList;
+		return buildRangeOptions(WEIGHT_MIN, WEIGHT_MAX, UNIT_KG);
 	}
 
 	public static List<String> getBustOptions() {
-		List<String> bustList = new ArrayList<String>();
-		// 41 entries, 70cm to 110cm.
-		for (int i = 0; i < 41; i++) {
-			bustList.add((70 + i) + "cm");
-		}
-		return bustList;
+		return buildRangeOptions(BUST_MIN, BUST_MAX, UNIT_CM);
 	}
 
 	public static List<String> getWaistOptions() {
-		List<String> waistList = new ArrayList<String>();
-		// 31 entries, 50cm to 80cm.
-		for (int i = 0; i < 31; i++) {
-			waistList.add((50 + i) + "cm");
-		}
-		return waistList;
+		return buildRangeOptions(WAIST_MIN, WAIST_MAX, UNIT_CM);
 	}
 
 	public static List<String> getHipOptions() {
-		List<String> hipList = new ArrayList<String>();
-		// Same range as the bust list, 70cm to 110cm.
-		for (int i = 0; i < 41; i++) {
-			hipList.add((70 + i) + "cm");
-		}
-		return hipList;
+		return buildRangeOptions(HIP_MIN, HIP_MAX, UNIT_CM);
 	}
 
 	public static List<String> getIncomeOptions() {
@@ -261,4 +256,73 @@
 		// Cup column: the letters A to I.
 		return getLetterGradeOptions();
 	}
+
+	/**
+	 * The row of getHeightOptions() at which to open a picker for a saved height, given with or
+	 * without its unit. A height beyond the list gives the nearest end, so the row is a place to
+	 * start from and not proof that the list holds the saved value. NO_POSITION if the text is
+	 * blank, zero or not a height. The other measurement lookups follow the same rules.
+	 */
+	public static int getHeightPosition(String savedHeight) {
+		return findRangePosition(savedHeight, HEIGHT_MIN, HEIGHT_MAX, UNIT_CM);
+	}
+
+	public static int getWeightPosition(String savedWeight) {
+		return findRangePosition(savedWeight, WEIGHT_MIN, WEIGHT_MAX, UNIT_KG);
+	}
+
+	public static int getBustPosition(String savedBust) {
+		return findRangePosition(savedBust, BUST_MIN, BUST_MAX, UNIT_CM);
+	}
+
+	public static int getWaistPosition(String savedWaist) {
+		return findRangePosition(savedWaist, WAIST_MIN, WAIST_MAX, UNIT_CM);
+	}
+
+	public static int getHipPosition(String savedHip) {
+		return findRangePosition(savedHip, HIP_MIN, HIP_MAX, UNIT_CM);
+	}
+
+	/**
+	 * The row of getCupList() for a saved cup, ignoring case. Letters have no nearest row, so an
+	 * unknown cup gives NO_POSITION.
+	 */
+	public static int getCupPosition(String savedCup) {
+		if (savedCup == null) {
+			return NO_POSITION;
+		}
+		int position = getCupList().indexOf(savedCup.trim().toUpperCase(java.util.Locale.ROOT));
+		return position >= 0 ? position : NO_POSITION;
+	}
+
+	/** One entry per whole number from min to max, both inclusive, each followed by the unit. */
+	private static List<String> buildRangeOptions(int min, int max, String unit) {
+		List<String> options = new ArrayList<String>();
+		for (int value = min; value <= max; value++) {
+			options.add(value + unit);
+		}
+		return options;
+	}
+
+	/** The row that buildRangeOptions gives the value nearest to the saved one. */
+	private static int findRangePosition(String savedValue, int min, int max, String unit) {
+		if (savedValue == null) {
+			return NO_POSITION;
+		}
+		String number = savedValue.trim().toLowerCase(java.util.Locale.ROOT);
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		// Anything left besides a plain number, such as another unit, is not a usable value.
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return NO_POSITION;
+		}
+		long rounded = Math.round(Double.parseDouble(number));
+		// No measurement is zero, so a saved zero counts as not filled in.
+		if (rounded == 0) {
+			return NO_POSITION;
+		}
+		int nearest = (int) Math.max(min, Math.min(max, rounded));
+		return nearest - min;
+	}
 }
